Engine bridges that call this static SDK entry point cannot tell whether init has already run. Calling availability, playback or stop too early ends in a NullPointerException. Callers need a plain, public way to ask whether the SDK has been initialised before making those calls.

The class keeps one static field, mBridaNoManager, which starts as null and is only assigned inside the two init overloads. The callback and verbose setters already branch on that field and fall back to Parameters when it is null. videoIsAvailableForPlacement, playAdForPlacement and stop dereference it directly, and the javadoc on videoIsAvailableForPlacement says so openly. A caller on the engine side, which holds no object and sees only static methods, has no way to learn which state it is in. Catching the exception is its only option. Within the program the usual order is to set the callback and verbose flag, then call init(game, "YETISETGO"), and only then query availability. Nothing lets a bridge confirm that order at runtime, though.

The smallest honest answer is to expose the state the class already tracks: a public static isInitialized that returns whether mBridaNoManager is non-null. Making the existing methods return false or do nothing before init would be tempting. That would quietly change behaviour that current callers get today, and it would hide a real ordering mistake. A query leaves every existing method exactly as it is and lets the caller decide what to do.

There are edge cases to spell out. The field is assigned before mBridaNoManager.init() runs. If that inner init threw, isInitialized would still report true, because it means "a manager exists", not "the manager finished starting". A repeated init replaces the manager, and the answer stays true. Only this class's own static field counts. BridaNo keeps a separate manager, so initialising through BridaNo leaves this method false. The javadoc should say that. The header comment and the NullPointerException javadoc also need to mention the new query so they stay accurate. A test should pin false before any init, true after init(game, "YETISETGO"), and true after a second init.

For example, in a fresh process isInitialized() gives false, and videoIsAvailableForPlacement("PLC_ITEM") still throws NullPointerException as it does now. After init(game, "YETISETGO"), isInitialized() gives true, and the availability call forwards to the manager exactly as before.

@@ -3,7 +3,7 @@
  * writes the game id into the shared Parameters singleton, builds a BridaNoManager from the
  * activity and those parameters, and calls its init. Later calls forward to that manager. Callback
  * and verbose settings fall back to Parameters while no manager exists, whereas availability,
- * playback and stop need an init call first.
+ * playback and stop need an init call first; isInitialized reports whether one has happened.
  */
 package com.bridano.sdkandroid.general;
 
@@ -48,7 +48,17 @@
 
 
     /**
-     * Throws NullPointerException if neither init has run, since the field is still null.
+     * Tells whether either init has run in this process, so that callers can check before
+     * asking for availability, playing an ad or stopping. Only this class's own manager counts;
+     * a manager created through BridaNo does not.
+     */
+    public static boolean isInitialized(){
+        return mBridaNoManager != null;
+    }
+
+    /**
+     * Throws NullPointerException if neither init has run, since the field is still null;
+     * isInitialized returns false in that state.
      */
     public static boolean videoIsAvailableForPlacement(String placementCode){
         return mBridaNoManager.videoIsAvailableForPlacement(placementCode);
